Searching has a documented type code for videos, yet no search call reads its reply as video data; the only choices parse it as movies, actors or news. The codes themselves exist only in comments, so every caller has to copy bare strings, and a movie is "1" when searching but "2" when asking for posters, which is easy to mix up.

Make video search possible in the same manner as the other searches, and let callers refer to the search and poster type codes by name. Existing calls must keep compiling and send the same requests.

The search path takes a keyword and a type, and the comment above searchMovie lists four codes: "1" for movie, "3" for video, "5" for news and "6" for actor. The methods for that path return MovieData, ActorData or NewsData. Code "3" is therefore documented but has no method that suits it. A screen that wants to search videos has to borrow a method whose result class is meant for something else.

The borrowing fails quietly. As the comment on searchActors says, Gson maps the body onto the declared class whatever type string was sent. If I call searchMovie with keyword "hero" and type "3", the request carries keyword=hero and type=3, and the reply is read as MovieData. Any field that MovieData does not share with the video reply is simply dropped, and any MovieData field that the reply lacks keeps its default. Nothing in the signature warns about this.

The second weakness is where the codes live. They stand in two line comments, one over getAtlas and one over searchMovie, and the compiler sees neither. The two lists also disagree on movies: posters use "2", search uses "1". Actor is "6" in both, which makes it tempting to believe the codes are shared. A caller who passes "1" to getAtlas for a movie sends a value that the poster comment does not list at all, and it compiles without complaint.

So I want two things that belong together: a video search beside the other searches, and names for the codes that these calls expect. The names matter to the new method as well, because it takes a type like its neighbours and its comment needs something definite to point at. SearchType.VIDEO with searchVideos is clearer than another quoted digit in prose.

I put the codes into two small holders, SearchType and PosterType, nested in the interface. One flat set of constants would need prefixes to keep the two movie codes apart, and a single shared holder would suggest that the codes are interchangeable, which is exactly the mistake I want to prevent. With two holders, SearchType.MOVIE is "1" and PosterType.MOVIE is "2", and the call site shows which family was chosen. Each is a final class with a private constructor, since it only holds values.

An enum would be stricter, because the compiler could then refuse a wrong value. It would also mean changing the type parameter from String on methods that callers already use, and those callers would stop compiling. Keeping the parameter a String and offering String constants leaves every present call valid, including one that still passes a literal. The price is that nothing forces a caller to use the names, so the comments have to say which value goes with which method.

I also considered fixing the type inside searchVideos by writing it into the path of the GET annotation, so that the caller passes only a keyword. That would rule out a mismatch for this one method. But it depends on how ApiPaths.SEARCH_PATH is written, in particular on whether it already carries a query part, which would have to be checked. It would also make one search method behave differently from all its siblings. I prefer the same two query parameters, with the same names and in the same order, so that switching between searches means changing only the method and the constant.

For the result class I take VideoListData, the same class that getVideoList returns. The movie, actor and news searches are each read into a class that represents a list of that kind, so this is the natural counterpart. It is still an inference about the server: the reply to type "3" probably has the same shape as the video list, and that should be confirmed against a real reply before a screen relies on it. If the shapes differ, Gson leaves the unmatched fields at their defaults, just as it does for the other searches.

With the new method, searchVideos("hero", SearchType.VIDEO) sends keyword=hero and type=3, the same query as the borrowed call above, but the data arrives as VideoListData. For posters, getMovieAtlas(PosterType.MOVIE, "12") sends type=2 and id=12, exactly what getMovieAtlas("2", "12") sends today. The constants are compile-time strings, so on the wire there is no difference between the name and the literal.

Retrofit itself should not mind the nested classes. It builds requests from the methods of the service interface, and a nested class adds neither a method nor a parent interface. Adding an abstract method is harmless as long as Retrofit creates the implementation. A hand-written implementation, such as a test fake, would have to gain searchVideos, so it is worth looking for one. I avoid a default method with the type filled in, because that would bring language and platform requirements that this interface does not otherwise need.

The comments need to follow. The two lists of codes now point to the holders, so each value is written down in one place. The comments on getMovieAtlas and getActorAtlas still say that the caller supplies the type, but they now name the value that fits, and searchActors and getSearchNews do the same. I keep the claim narrow: the holders describe the type query parameter of these two paths only. Callers also hand form maps to addComment, addCollection, cancelCollection and getComments. If those maps carry a type of their own, whether its codes agree would have to be checked separately, and I do not want the names to promise it.

A test should pin the six values, because they are agreed with the server and a typo would not break compilation. It should assert in particular that the two movie codes differ. A second test can build the service against a local mock server, call searchVideos with a keyword and SearchType.VIDEO, and check that the request is a GET on the search path with both query values, and that a sample body is parsed into VideoListData. Calling searchMovie with "1" and with SearchType.MOVIE should record identical requests, which covers the promise to existing callers.

@@ -58,6 +58,56 @@
  */
 public interface HttpRequestApi {
 
+    /**
+     * Values of the type query parameter on the search path. The value tells the server what to
+     * search, while the result class is fixed by the method, so each value is to be used with the
+     * methods named beside it. The values are not shared with PosterType: a movie is "1" here and
+     * "2" there.
+     */
+    final class SearchType {
+        /**
+         * Movies; goes with searchMovie and searchMovies, parsed as MovieData.
+         */
+        public static final String MOVIE = "1";
+
+        /**
+         * Videos; goes with searchVideos, parsed as VideoListData.
+         */
+        public static final String VIDEO = "3";
+
+        /**
+         * News; goes with getSearchNews, parsed as NewsData.
+         */
+        public static final String NEWS = "5";
+
+        /**
+         * Actors; goes with searchActors, parsed as ActorData.
+         */
+        public static final String ACTOR = "6";
+
+        private SearchType() {
+        }
+    }
+
+    /**
+     * Values of the type query parameter on the all-types poster path. The value says what kind of
+     * thing the id sent with it belongs to; the result is AtlasBean for each of them.
+     */
+    final class PosterType {
+        /**
+         * Posters of a movie; the value for getMovieAtlas.
+         */
+        public static final String MOVIE = "2";
+
+        /**
+         * Posters of an actor; the value for getActorAtlas.
+         */
+        public static final String ACTOR = "6";
+
+        private PosterType() {
+        }
+    }
+
     // 首页
     @GET(ApiPaths.INDEX_PATH)
     Observable<BaseData<IndexData>> getIndexData();
@@ -277,24 +327,24 @@
     @POST(ApiPaths.UPDATE_SIGN_PATH)
     Observable<BaseData<Object>> updateSign(@FieldMap Map<String, String> params);
 
-    // 所有类型的海报: type "2" = movie, "6" = actor
+    // 所有类型的海报: type is one of PosterType
     @GET(ApiPaths.POSTER_ALL_TYPES_PATH)
     Observable<BaseData<AtlasBean>> getAtlas(@Query("type") String type, @Query("id") String id);
 
     /**
      * Same path and types as getAtlas. The caller still supplies type, and nothing in the method
-     * fixes it to the movie value.
+     * fixes it to the movie value, which is PosterType.MOVIE.
      */
     @GET(ApiPaths.POSTER_ALL_TYPES_PATH)
     Observable<BaseData<AtlasBean>> getMovieAtlas(@Query("type") String type, @Query("id") String id);
 
     /**
-     * Same as getAtlas; type is likewise left to the caller.
+     * Same as getAtlas; type is likewise left to the caller. The actor value is PosterType.ACTOR.
      */
     @GET(ApiPaths.POSTER_ALL_TYPES_PATH)
     Observable<BaseData<AtlasBean>> getActorAtlas(@Query("type") String type, @Query("id") String id);
 
-    // 搜索: type "1" = movie, "3" = video, "5" = news, "6" = actor
+    // 搜索: type is one of SearchType
     @GET(ApiPaths.SEARCH_PATH)
     Observable<BaseData<MovieData>> searchMovie(@Query("keyword") String keyword, @Query("type") String type);
 
@@ -307,17 +357,26 @@
     /**
      * The search call again, but the body is mapped onto ActorData. Gson maps onto the declared
      * class whatever type string was sent, so only the caller's choice of type keeps the two
-     * consistent.
+     * consistent. The value that goes with ActorData is SearchType.ACTOR.
      */
     @GET(ApiPaths.SEARCH_PATH)
     Observable<BaseData<ActorData>> searchActors(@Query("keyword") String keyword, @Query("type") String type);
 
     /**
      * Same search path, parsed as NewsData. As with the other search methods, the declared class
-     * and the type value are chosen independently by the caller.
+     * and the type value are chosen independently by the caller. The value that goes with NewsData
+     * is SearchType.NEWS.
      */
     @GET(ApiPaths.SEARCH_PATH)
     Observable<BaseData<NewsData>> getSearchNews(@Query("keyword") String keyword, @Query("type") String type);
+
+    /**
+     * Same search path, parsed as VideoListData, the class that getVideoList returns. The value
+     * that goes with it is SearchType.VIDEO; as with the other search methods, the caller supplies
+     * it.
+     */
+    @GET(ApiPaths.SEARCH_PATH)
+    Observable<BaseData<VideoListData>> searchVideos(@Query("keyword") String keyword, @Query("type") String type);
 
     // 绑定手机号 {loginPhone, xkuc, smsCode}
     @FormUrlEncoded
